Users can have task monitors open in several browser windows at once, but the session holds only one current monitor. Whichever window opened one last wins: going back to the list or exporting from an earlier window then works on the other window's monitor, even though the request says which window it comes from. Each window that opens a monitor with its windowId should keep getting that monitor back. Keep the twenty most recently used windows per session. Requests without a windowId, and windows with no monitor of their own, should behave as today. A monitor opened without a windowId becomes the current one for every window, as now.

The class keeps its state in one session attribute, qBean. The viewMon branch builds a TaskMonitorBean, loads the query and, if that succeeds, writes the bean to qBean. Every other action starts by fetching that bean back and then works on it or routes to a page. One attribute per session means one current monitor per user, however many windows that user has open.

The request does carry a windowId, and the lookup even consults it, but only in second place. If qBean in the session is a TaskMonitorBean, it is taken and the window is never looked at. The beansHash entry for the window counts only when no such session bean exists. On top of that, viewMon never records which window a bean belongs to, and the header comment says outright that this class only reads monitor beans from the shared map. So the information needed to separate windows arrives and is dropped.

A concrete sequence shows it. Window w1 sends viewMon with windowId=w1 for monitor A, so qBean is A. Window w2 sends viewMon with windowId=w2 for monitor B, so qBean is B. Now w1 sends backList with windowId=w1. Under the present lines the first test finds B in the session, and qBean.refresh runs on B. Window w1 is then sent to the list page with B as the session bean. Under the new lines the lookup first asks for the bean kept for w1, gets A, puts A into qBean and refreshes A. A later backList from w2 finds B the same way and puts B back.

The smallest idea is to swap the two existing tests so that beansHash comes before the session. That alone does little, because nothing in viewMon puts the new bean there. Having viewMon write to beansHash as well is the next obvious step, but I am wary of it. The instanceof check on its entries suggests that beans of other kinds live under the same window ids. Overwriting one could upset whichever action put it there, and that action could equally replace our monitor before the user comes back to the list.

So I keep a separate session attribute that holds only task monitors, keyed by window id, and leave beansHash with exactly the role it has now. The lookup order becomes the window's own monitor, then the session bean, then the beansHash entry, then a fresh empty bean. The last three keep their present order. A window for which nothing was kept therefore ends up where it ends up today.

The session attribute qBean has to remain the current bean. The list and export pages and the detail actions probably read it from there, since the CSV and detail branches route away without handing over anything. For that reason the lookup does more than return the window's bean: when it differs from what qBean holds, it writes it to qBean before any action branch runs. An export from w1 then goes out with A in the session, provided the export link sends its windowId. Whether every link on the pages does so still has to be checked.

A monitor opened without a windowId needs a deliberate rule. Suppose w1 has A kept, and then a link lacking the parameter opens monitor C, possibly in that same window. Today the next request from w1 gets C. If I left A in place, w1 would jump back to A, which is worse than the present behaviour for a user who just opened C. I cannot tell which window C belongs to, so viewMon without an id forgets the kept monitors and everyone falls back to qBean, which is C. That gives up separation in this one case and gives exactly today's outcome.

Keeping beans per window also means a session can hold many of them, and nothing tells the server when a window closes. Each bean carries a loaded query and probably a page of results, so an unlimited map is not acceptable. I limit it to twenty windows and drop the least recently used one, which a LinkedHashMap in access order does with very little code. If a twenty-first window opens a monitor, the window idle longest loses its entry and goes back to the shared bean, which is the present behaviour and not an error.

Access order has a consequence: even a read changes the map. Two windows of one user can easily send requests at the same moment, so reads and writes both need a lock. I make the two small methods that touch the map static and synchronized. They only do a lookup or a put, so contention across sessions is negligible, and it also covers two first viewMon requests that would otherwise each create a map and lose one. The map goes back into the session after every put, so a container that replicates on setAttribute sees it.

One race remains, and I accept it. If w1 and w2 send requests at the same instant, one may set qBean between the other's lookup and the rendering of its page, so a page could still show the wrong monitor once. Curing that means having the pages take the bean from the request, which reaches well beyond this class. Bean calls such as refresh use the reference that the lookup returned, so they act on the right monitor in any case.

A failed load must stay harmless. Today, when getQueryForMonitor returns false, the user gets the splash page and qBean is left alone. The new viewMon code returns to splash before it stores anything, so both qBean and the kept monitors survive. The rule for calling first is unchanged: no empty required filter and flag 9 clear, with the bean stored either way.

The viewMon body and the lookup are each about twenty lines nested in perform, and both now gain rules about windows. I move them into private methods of their own, so perform just chooses between opening a monitor and working on an existing one. Those methods declare IOException and ServletException as perform does, since the bean calls may need them. Messages and exceptions are still cleared on a reused bean, and a new empty bean still gets only initEnv.

An empty bean created by the lookup is not kept for the window. It has no query, so remembering it would only pin the window to something useless, while the session bean may soon become a real monitor. The kept map therefore contains only what viewMon loaded successfully. The comments also have to move along: the header needs the window rule, and the notes at the export, detail and backList branches should say which monitor is current there.

Tests should pin the w1 and w2 sequence above for both backList and an export, checking which bean qBean holds afterwards. They should also cover a request with an unknown windowId, which gets the session bean; a viewMon without an id after a kept one, where the next w1 request gets the newly opened monitor; and a failed load, which changes neither qBean nor w1's monitor. A last case opens twenty-one windows, and checks that the first falls back to the session bean while the second still gets its own.

@@ -1,7 +1,9 @@
 /*
- * Dispatches task-monitor requests on the action parameter, keeping one TaskMonitorBean in the
- * session under qBean. viewMon builds a new bean, loads its query and stores it. Other actions
- * reuse the stored bean or create an empty one. They then either call a bean method and return to
+ * Dispatches task-monitor requests on the action parameter, keeping the current TaskMonitorBean in
+ * the session under qBean. viewMon builds a new bean, loads its query and stores it. If viewMon
+ * comes with a windowId, the bean is also kept for that window, and later requests of the window
+ * make it current again, whatever other windows have opened in between. Other actions reuse the
+ * stored bean or create an empty one. They then either call a bean method and return to
  * the list page, or route straight to an export or detail URL. A windowId parameter creates the
  * shared beansHash session map if it is absent, but this class only reads monitor beans from it.
  */
@@ -14,11 +16,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class TaskMonitorAction extends AbstractAction{
 	
@@ -47,6 +52,13 @@
 	private final static String ACTION_VIEW_HIS = "viewHis";
 	
 	
+	/** Session attribute with the current bean, the one the pages work on. */
+	private final static String SESSION_BEAN = "qBean";
+	
+	/** Session attribute with the monitors kept per window, apart from the shared beansHash. */
+	private final static String SESSION_WINDOW_BEANS = "taskMonitorWindowBeans";
+	
+	
 	private String listUrl = "/programs/query/administration/monitor/task/list.jsp";
 	
 	private String generateCsvUrl = "/programs/query/administration/monitor/generateCSV.jsp";
@@ -60,6 +72,12 @@
 	private String generateHtmlUrl = "/programs/query/administration/monitor/generateHtml.jsp";
 		
 	private String splashUrl = "/frames/splash.jsp";
+	
+	/**
+	 * Windows per session whose monitor is kept. Nothing tells when a window is closed, so the
+	 * least recently used one is dropped beyond this number.
+	 */
+	private final static int MAX_WINDOW_BEANS = 20;
 	
 	/**
 	 * These three are public and already carry an action query parameter, unlike the page paths
@@ -109,52 +127,14 @@
 				
 				
 				if (ACTION_VIEW_MONITOR.equals(action)) {
-
-				TaskMonitorBean qBean = new TaskMonitorBean();
-					 qBean.initEnv(request); 
-					 
-					// When the query loads, first is called only if no required filter is empty
-					// and flag 9 of the query is clear; the bean is stored either way. A failed
-					// load shows splash and leaves the session unchanged.
-					boolean query = qBean.getQueryForMonitor(request); 
-					if(query){
-						if(!qBean.queryHasEmptyRequieredFilters()){
-							if(!qBean.getQueryVo().getFlagValue(9))
-								qBean.first(request);
-						}
-											 
-						request.getSession().setAttribute("qBean", qBean);	
-							 
-						return new ActionRouter(Parameters.WEB_ROOT_PATH + listUrl);
-						
-						}
-					else{
-						return new ActionRouter(Parameters.WEB_ROOT_PATH + splashUrl);
-					} 
+					
+					return viewTaskMonitor(request, windowId);
 					
 				} else{  
 					
-					TaskMonitorBean qBean = null;
-					
-					// The session bean takes precedence. The window's entry is used only when no
-					// session bean exists, and it is then copied into the session.
-					if(request.getSession().getAttribute("qBean") instanceof TaskMonitorBean)
-						qBean = (TaskMonitorBean) request.getSession().getAttribute("qBean");
-					else if(windowId != null && beansHash.get(windowId) instanceof TaskMonitorBean){
-						qBean = (TaskMonitorBean) beansHash.get(windowId);
-						request.getSession().setAttribute("qBean", qBean);
-					}
-					
-					// A newly created bean gets initEnv but no query, unlike the bean built by
-					// viewMon.
-					if(qBean== null){
-						qBean = new TaskMonitorBean();
-						qBean.initEnv(request); 
-						request.getSession().setAttribute("qBean", qBean);
-					}else{
-						qBean.clearMessages();
-						qBean.clearException();
-					}
+					// From here on qBean in the session is the monitor of the requesting window,
+					// if that window has one.
+					TaskMonitorBean qBean = findTaskMonitor(request, windowId, beansHash);
 				
 				
 				// Filter values from the request are applied before first is called.
@@ -169,6 +149,7 @@
 				else if (ACTION_GENERATE_CSV.equals(action)) {
 										
 					// Exports route with no bean call and, unlike the task list, pass no listType.
+					// The lookup above has already made the window's own monitor current.
 					return new ActionRouter(Parameters.WEB_ROOT_PATH + generateCsvUrl);				
 				}	
 				
@@ -190,7 +171,8 @@
 				
 				else if (ACTION_VIEW_DET.equals(action)) {
 					// The detail, process-task and history views route to the fixed action URLs
-					// above without calling the bean.
+					// above without calling the bean. As with the exports, the window's own monitor
+					// is already current.
 					return new ActionRouter(Parameters.WEB_ROOT_PATH + detailsUrl);
 				}
 				
@@ -210,7 +192,8 @@
 				
 				else if (ACTION_BACK_LIST.equals(action)) {	
 					
-					// backList calls refresh, not first, before showing the list.
+					// backList calls refresh, not first, before showing the list. It refreshes the
+					// window's own monitor, even if another window opened one in the meantime.
 					qBean.refresh(request);
 					
 					return new ActionRouter(Parameters.WEB_ROOT_PATH + listUrl);
@@ -269,5 +252,115 @@
 		}
 	}
 	
+	/**
+	 * Builds the bean for viewMon and loads its query. When the query loads, first is called only
+	 * if no required filter is empty and flag 9 of the query is clear; the bean is stored either
+	 * way. A failed load shows splash and leaves the stored beans unchanged.
+	 */
+	private ActionRouter viewTaskMonitor(HttpServletRequest request, String windowId)
+			throws IOException, ServletException {
+		
+		TaskMonitorBean qBean = new TaskMonitorBean();
+		qBean.initEnv(request);
+		
+		if(!qBean.getQueryForMonitor(request))
+			return new ActionRouter(Parameters.WEB_ROOT_PATH + splashUrl);
+		
+		if(!qBean.queryHasEmptyRequieredFilters()){
+			if(!qBean.getQueryVo().getFlagValue(9))
+				qBean.first(request);
+		}
+		
+		HttpSession session = request.getSession();
+		session.setAttribute(SESSION_BEAN, qBean);
+		keepWindowBean(session, windowId, qBean);
+		
+		return new ActionRouter(Parameters.WEB_ROOT_PATH + listUrl);
+	}
+	
+	/**
+	 * Returns the bean the request works on and makes it the current one in the session. The
+	 * monitor kept for the window takes precedence, then the session bean, then the window's entry
+	 * in beansHash.
+	 */
+	private TaskMonitorBean findTaskMonitor(HttpServletRequest request, String windowId,
+			HashMap beansHash) throws IOException, ServletException {
+		
+		HttpSession session = request.getSession();
+		Object current = session.getAttribute(SESSION_BEAN);
+		TaskMonitorBean qBean = null;
+		
+		if(windowId != null)
+			qBean = getWindowBean(session, windowId);
+		
+		if(qBean == null){
+			if(current instanceof TaskMonitorBean)
+				qBean = (TaskMonitorBean) current;
+			else if(windowId != null && beansHash.get(windowId) instanceof TaskMonitorBean)
+				qBean = (TaskMonitorBean) beansHash.get(windowId);
+		}
+		
+		// A newly created bean gets initEnv but no query, unlike the bean built by viewMon, and
+		// is not kept for the window.
+		if(qBean == null){
+			qBean = new TaskMonitorBean();
+			qBean.initEnv(request);
+		}else{
+			qBean.clearMessages();
+			qBean.clearException();
+		}
+		
+		if(qBean != current)
+			session.setAttribute(SESSION_BEAN, qBean);
+		
+		return qBean;
+	}
+	
+	/**
+	 * Keeps the monitor for its window. Without a windowId the window is unknown, so all kept
+	 * monitors are forgotten and every window falls back to the session bean.
+	 */
+	private static synchronized void keepWindowBean(HttpSession session, String windowId,
+			TaskMonitorBean qBean) {
+		
+		if(windowId == null){
+			session.removeAttribute(SESSION_WINDOW_BEANS);
+			return;
+		}
+		
+		WindowBeans beans = (WindowBeans) session.getAttribute(SESSION_WINDOW_BEANS);
+		if(beans == null)
+			beans = new WindowBeans();
+		
+		beans.put(windowId, qBean);
+		session.setAttribute(SESSION_WINDOW_BEANS, beans);
+	}
+	
+	/**
+	 * Returns the monitor kept for the window, or null. Synchronized like keepWindowBean, because
+	 * reading an access-ordered map changes it.
+	 */
+	private static synchronized TaskMonitorBean getWindowBean(HttpSession session, String windowId) {
+		WindowBeans beans = (WindowBeans) session.getAttribute(SESSION_WINDOW_BEANS);
+		return beans == null ? null : beans.get(windowId);
+	}
+	
+	/**
+	 * Monitors by windowId, least recently used first.
+	 */
+	private static class WindowBeans extends LinkedHashMap<String, TaskMonitorBean> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		WindowBeans() {
+			super(16, 0.75f, true);
+		}
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, TaskMonitorBean> eldest) {
+			return size() > MAX_WINDOW_BEANS;
+		}
+	}
+	
 
 }
